One unexpected value in one comment currently breaks the whole comments response. An entity_name the parser does not know throws and aborts the parse, so a list loses every other comment along with it. An is_anonymous or is_deleted sent as a JSON boolean fails, and so does an author sent as something other than an object, such as an empty array. Wanted: a comment with an unknown entity is dropped the same way an id of 0 is. Boolean flags and non-object authors are accepted. Adding an entity should no longer mean keeping two arrays in step.

The parser reads one comment object field by field. It calls out to readAuthor for the nested author object and to entityName2entityType for the entity name. When the parsed id is 0 it gives back null instead of the instance. The design already allows for a comment to be dropped. The inline comment says callers must handle a null result. One of the API calls wraps this parser in a GenericArrayParser, which probably already copes with null elements for exactly that reason.

The weakest point is entityName2entityType. It walks m_entityNames and returns the entry at the same index of m_entityTypes. If nothing matches, it throws a RuntimeException with the text "Unknown entity name". That exception leaves read in the middle of an object. It unwinds through the array parser too, so a single comment attached to an entity the client does not yet know about costs the caller the entire response. Take one element {"id":5,"entity_name":"news"} in an array of twenty. Today it throws and none of the twenty arrive. The wanted outcome is a null for that element, so the other nineteen are parsed.

The parallel arrays are the second problem. The comment on m_entityTypes asks whoever adds an entity to keep both arrays the same length and order, and nothing checks it. A single table keyed by name removes that rule. A static HashMap filled in a static block does this in the file's own style, with one put per entity. It also turns the lookup into a get that returns null for a missing key, which is exactly the "unknown" signal I need. I wrap each constant in Long.valueOf so that autoboxing does not depend on the declared type of the EntityType constants. The long[] they lived in shows they fit a long.

How should read learn that the name was unknown? One option is a sentinel long such as Long.MIN_VALUE stored into parentEntityType. That puts a fake value into the model and could collide with a real constant. Returning a Long from entityName2entityType keeps the meanings apart. Null or empty input still gives -1, as documented, an unknown name gives null, and a known name gives its type. In read, a local boolean unknownEntity is set when the lookup yields null. Otherwise ec.parentEntityType gets the value through longValue(), the same long the old code assigned.

It matters that the unknown name does not return early. The reader sits inside the comment object, and returning there would leave the remaining fields and the closing brace unread. The surrounding array parse would then be out of step. So the loop simply carries on, endObject runs as before, and only the final check changes from 0 == ec.id to 0 == ec.id || unknownEntity. A comment that names an unknown entity is therefore consumed completely and dropped, just like a comment with id 0.

Matching stays exact and case-sensitive. HashMap.get compares with equals, the same result the old compareTo check gave for equality, so "Events" is still not found. It now gives null instead of an exception. I keep the behaviour visible in a comment on the lookup, replacing the one on the loop. I rewrite the comment on the entity_name branch to say what happens now. The id comment, which speaks of the null result, now also names the unknown entity as a reason.

The flags are the next gap. is_anonymous and is_deleted are read with 1 == jsonReader.nextInt(). Gson's nextInt accepts numbers and numeric strings but refuses a BOOLEAN token with an IllegalStateException. A server that sends "is_deleted":true therefore aborts the parse as surely as an unknown entity does. A small private readFlag helper peeks first. On BOOLEAN it returns nextBoolean(), and on anything else it keeps the old expression 1 == nextInt(). A 1 stays true, a 0 or 2 stays false, and "1" as a string still parses as before, so no input that works today changes meaning.

The author object has the same weakness. readAuthor begins with beginObject. Backends written in languages whose empty arrays and empty maps encode alike commonly send [] for an empty author. beginObject on BEGIN_ARRAY throws. readAuthor now peeks first, and if the next token is not BEGIN_OBJECT it calls skipValue and returns. That consumes the whole value and sets nothing, so authorName, avatar, userId and baseUserId keep whatever they had. A null author never reaches readAuthor, because read skips NULL values before dispatching, so the new guard only matters for arrays, strings, numbers and booleans. The doc comment on readAuthor changes from "exactly one author object" to "exactly one author value" and says how a non-object is handled.

Consider the input {"id":7,"is_deleted":true,"author":[],"created_at":12}. Today nextInt fails on true and the comment is lost along with everything around it. With the new lines isDeleted is true, the empty array is skipped, and createdAt becomes 12000 through the unchanged scaling. The result is a normal EntityComment with id 7.

I keep the rest of read unchanged. Other field names are read as before, and the asymmetric scaling of created_at and updated_at stays, because stored values may rest on it. The user_id precedence, where the later of the top-level and author value wins, also stays as it is. The exception text "Unknown entity name" disappears together with the throw. Nothing outside this class should rely on catching it, since the only way a caller saw it was as an aborted parse.

I considered making unknown entity names map to -1 like empty names instead of dropping the comment. That would hand callers a comment whose parentEntityType looks like "no entity", and code that files comments by entity would misplace it silently. Dropping matches the existing contract for unusable comments and needs no new handling beyond the null check callers already have.

Edge cases worth noting follow. An entity_name that appears twice, first unknown and then known, still drops the comment, because the flag is never cleared. That is deliberate, since the payload is contradictory. An empty entity_name still yields -1 and keeps the comment. A comment with id 0 and an unknown entity is null for either reason. The static map is filled once at class load and only read afterwards, so sharing it between parser instances is safe.

A test should pin down several cases. Parse an array of three comments where the middle one has "entity_name":"news", and expect the first and third to come through with the middle one null. Check that "events" still gives EntityType.Events and that "Events" now gives a dropped comment instead of an exception. Check is_anonymous as 1, 0, true, false and "1". Check that "author":[] and "author":"x" leave the author fields untouched while the fields after them, for example level, are still read.

The imports for HashMap and Map are the only new dependencies. Everything else uses JsonReader and JsonToken calls the file already makes. The public surface stays the same: read keeps its signature, and the existing callers keep compiling and get the same objects for every payload that parses today.

@@ -10,19 +10,26 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.cymevo.data.EntityComment;
 import ru.cymevo.data.EntityType;
 
 public class CommentsParser extends JsonStreamParser {
 
-    // Entity names and the entity types they map to, index by index
-    private static String m_entityNames[] = {"organizations", "events", "actions", "applications_posts"};
     /**
-     * Parallel to m_entityNames: keep both arrays the same length and in the same order when
-     * adding an entity.
+     * Entity names and the entity types they map to. Adding an entity takes one more put call
+     * below.
      */
-    private static long m_entityTypes[] = {EntityType.Organizations, EntityType.Events, EntityType.Actions, EntityType.Post};  
+    private static final Map<String, Long> m_entityTypes = new HashMap<String, Long>();
+
+    static {
+        m_entityTypes.put("organizations", Long.valueOf(EntityType.Organizations));
+        m_entityTypes.put("events", Long.valueOf(EntityType.Events));
+        m_entityTypes.put("actions", Long.valueOf(EntityType.Actions));
+        m_entityTypes.put("applications_posts", Long.valueOf(EntityType.Post));
+    }
     
     private static final String ENTITY_NAME = "entity_name";
     private static final String ENTITY_ID = "entity_id";
@@ -33,6 +40,8 @@
         jsonReader.beginObject();
 
         EntityComment ec = new EntityComment();
+        // Set when entity_name names an entity this parser does not know; such a comment is dropped
+        boolean unknownEntity = false;
         
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -44,16 +53,22 @@
 
             int len = name.length();
 
-            // An id of 0 after parsing makes read return null, so callers must handle a null
-            // result.
+            // An id of 0 after parsing, or an entity_name that is not known, makes read return
+            // null, so callers must handle a null result.
             if (equals("id", name, len)) {
                 ec.id = jsonReader.nextLong();
             } else if (equals("parent_id", name, len)) {
                 ec.parentCommentId = jsonReader.nextLong();
             } else if (equals(ENTITY_NAME, name, len)) {
-                // An empty name maps to -1, and a name not in m_entityNames throws a
-                // RuntimeException, which aborts the whole parse.
-                ec.parentEntityType = entityName2entityType(jsonReader.nextString());
+                // An empty name maps to -1. A name that is not in m_entityTypes marks the comment
+                // as unknown: the rest of its object is still read, and read then returns null
+                // instead of aborting the whole parse.
+                Long entityType = entityName2entityType(jsonReader.nextString());
+                if (null == entityType) {
+                    unknownEntity = true;
+                } else {
+                    ec.parentEntityType = entityType.longValue();
+                }
             } else if (equals(ENTITY_ID, name, len)) {
                 ec.parentEntityId = jsonReader.nextLong();
             } else if (equals("user_id", name, len)) {
@@ -69,13 +84,14 @@
             } else if (equals("like_count", name, len)) {
                 ec.likeCount = jsonReader.nextInt();
             } else if (equals("is_anonymous", name, len)) {
-                ec.isAnonymous = 1 == jsonReader.nextInt();
+                ec.isAnonymous = readFlag(jsonReader);
             } else if (equals("author", name, len)) {
                 // The nested object is read in place, and its fields are written onto this same
-                // EntityComment.
+                // EntityComment. A value that is not an object, such as an empty array, is
+                // skipped.
                 readAuthor(jsonReader, ec);
             } else if (equals("is_deleted", name, len)) {
-                ec.isDeleted = 1 == jsonReader.nextInt();
+                ec.isDeleted = readFlag(jsonReader);
             } else if (equals("created_at", name, len)) {
                 // Only created_at is scaled by 1000, while updated_at is stored as received: 12
                 // becomes 12000.
@@ -93,7 +109,7 @@
 
         jsonReader.endObject();
 
-        if (0 == ec.id) {
+        if (0 == ec.id || unknownEntity) {
             return null;
         } else {
             return ec;
@@ -101,10 +117,16 @@
     }
     
     /**
-     * Consumes exactly one author object, skipping null values and unknown keys, and leaves the
-     * reader after its closing brace.
+     * Consumes exactly one author value and leaves the reader after it. An object has its null
+     * values and unknown keys skipped; any other value, such as the empty array a server may send
+     * for a missing author, is skipped as a whole and sets nothing.
      */
     private void readAuthor(JsonReader jsonReader, EntityComment ec) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
+            jsonReader.skipValue();
+            return;
+        }
+
         jsonReader.beginObject();
         
         while (jsonReader.hasNext()) {
@@ -134,22 +156,27 @@
     }
     
     /**
-     * Searches m_entityNames in order and returns the type at the same index. For example,
-     * "events" is at index 1 and gives EntityType.Events. Null or empty input gives -1.
+     * Looks the name up in m_entityTypes. For example, "events" gives EntityType.Events. Null or
+     * empty input gives -1, and a name that is not in the table gives null.
      */
-    private static long entityName2entityType(String entityName) {
+    private static Long entityName2entityType(String entityName) {
         if (null == entityName || true == entityName.isEmpty()) {
-            return -1L;
+            return Long.valueOf(-1L);
         }
         
-        for (int i = 0; i < m_entityNames.length; ++i)
-        {
-            // compareTo returns 0 only for an exact, case-sensitive match, so "Events" does not
-            // match and ends in the exception below.
-            if (0 == m_entityNames[i].compareTo(entityName))
-                return m_entityTypes[i];
+        // The lookup is exact and case-sensitive, so "Events" is not found and gives null.
+        return m_entityTypes.get(entityName);
+    }
+
+    /**
+     * Reads a 0/1 flag. A JSON boolean is accepted as well; any other value is read as a number
+     * and only 1 counts as true.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (JsonToken.BOOLEAN == jsonReader.peek()) {
+            return jsonReader.nextBoolean();
         }
-        
-        throw new RuntimeException("Unknown entity name");
+
+        return 1 == jsonReader.nextInt();
     }
 }
